The per-frame update in MagePower repeats the same code over and over. The four kinds that fly along the aimed direction (BALL_DEMON, SYMBOLS, GOTAS_BOSS, GAFANHOTOS) each carry a near-identical move-and-spin block. The scale growth with its clamp is written out three times. The fade-in and fade-out code is written out three times, and the "is this a hand" test four times. Tuning a kind or adding one means copying a block and hoping nothing drifts. This part of the update should be consolidated so each kind only states its own numbers. Behaviour must stay exactly the same: every position, spin, scale and fade step as today.

Today `processa` is one long method with a block per kind. BALL_DEMON, SYMBOLS, GOTAS_BOSS and GAFANHOTOS each do the same thing. If `chegoufim` is set they add `dt * (0.02f * cos)` to x and `dt * (0.02f * sen)` to y. Otherwise they use their own flight speed: 0.066, 0.03, 0.05 and 0.06. Then they call `obj.rotateZ((k * dt) * dir)` with their own spin factor: 0.02, 0.014, -0.01 and -0.007. Apart from those two numbers, the four move-and-spin parts are the same nine lines.

Scale growth has the same problem. GOTAS_BOSS, GAFANHOTOS and SPIDERWEB each carry an identical `if (scale < max)` block. It adds `0.01f * dt`, clears `setouscale` so the next call applies the new scale, and clamps to the maximum. Only the maximum differs: 1.3, 1.5 and 0.7.

Fading is duplicated three times. HAND1 and the HANDE/HANDD block both fade in toward tp 10 while flying and fade out after ending. GAFANHOTOS has its own copy of the fade-out. The fade-in even goes through a `fim` boolean built from a ternary that just restates `tp >= 10`.

The hand test is also spread out. It appears as a negated triple OR before the MultiPlayer notice and as a triple AND before both the wall check and the player check. Anyone adding a fourth hand-like kind would have to find all four spots.

The cause is plain copy-and-modify growth: each new kind got its own block. The pieces that really differ are a handful of constants. I want each kind's branch in `processa` to read as a short statement of its own numbers, with the shared mechanics in one place.

I considered two other routes. One is per-kind tables indexed by `tipo`, reaching into `reset`, `getDano` and `setTexture` as well. That would touch far more of the class than the duplication in `processa` calls for. It would also silently tie array positions to the values of the public, non-final kind constants. The other route is a subclass per kind. That does not fit how the class is used. Pooled instances are built once and switched between kinds by `reset(int)`, and the kind constants are compared as ints elsewhere in the program (the mob code maps attack modes to them, and the renderer compares `tipo` against SPINE_BOSS). So I keep `tipo` as an int and factor the repeated mechanics into small private helpers. The kind-specific constants go in as arguments at the call site.

The helpers are:
- `voaVetor(dt, vel, giro)` for the direction-vector movement and spin;
- `cresce(dt, max)` for the clamped growth;
- `fadeIn(dt)` and `fadeOut(dt)` for tp;
- `isHand()` for the HAND1/HANDE/HANDD test.

The movement and growth helpers sit next to `processa_old`. The hand test and the fades sit just before `processa`.

Exactness matters, because players would notice a projectile that drifts differently. I keep every arithmetic expression in the same shape and order. The x step stays `x += (dt * (vel * cos))` with `vel` carrying the same float literal as before, and the spin stays `(giro * dt) * dir`. Float multiplication is not associative, so keeping these forms gives bit-identical results rather than merely close ones.

For the same reason, `cresce` keeps the outer `scale < max` guard. `setouscale` is then cleared only while growth is still happening. Once the clamp is reached, `obj.setScale` is not called again every frame. A simpler helper that always cleared the flag would change that.

Order inside each kind is preserved. GOTAS_BOSS moves, spins, then grows. GAFANHOTOS moves, spins, fades out if ended, then grows. SPIDERWEB keeps its second `dt_aux += dt` inside its own block, after the lifetime and linger checks near the top of `processa`. The comment about it counting time at half the dt stays true. That extra increment could be folded into the top of the method, but that would move the 140-unit check by a frame and change timing, so it stays where it is.

The hands merge into one `isHand()` block. `dsp` is 0.06 for HAND1 and 0.04 otherwise, and is zeroed once ended. HAND1 then adds to y, HANDE adds to x and HANDD subtracts from x. The old HAND1 branch never touched x and the old HANDE/HANDD branch never touched y, so one three-way `if` reproduces both. After ending, HANDD still computes `x -= dt * 0`, which leaves x where it was.

The fades become `fadeIn` when not ended and `fadeOut` otherwise. `fadeIn` returns early when tp is already at 10 or above. That matches the old `if (!fim)` exactly, and like before it does not call `setTransparency` at all in that case. `fadeOut` subtracts `0.06f * dt`, clamps at 0 and sets `(int) tp` with `GameConfigs.frenteall`, as all three copies did. One copy spread those lines over blank lines, which made no difference.

Two examples with the same results before and after. First, a GOTAS_BOSS freshly reset to scale 0.2 and processed with dt 16. It moves by `16 * (0.05 * cos)` and spins by `(-0.01 * 16) * dir`, i.e. -0.16 for dir 1. Its scale becomes 0.36 and `setouscale` is cleared. Run about seven such frames and the scale would pass 1.3 and be clamped there. From then on `cresce` does nothing and `setouscale` stays true.

Second, a HANDE reset to tp 0 and processed with dt 16. It moves 0.64 toward larger x, and tp rises to 0.96, so transparency 0 is applied. Once `chegoufim` is set by the 400-unit lifetime, the same dt takes tp down by 0.96 per frame and x stops changing. Both old blocks and the new helpers give those figures.

Nothing outside `processa`'s internals changes. `processa`, `reset`, `getDano`, `acertouPlayer`, `acertouMob` and the public fields keep their signatures and behaviour. So the renderer, the mob manager and the pool keep working as they do now, with no change needed elsewhere. The LAMINA block, the BALL1 block, the wall test's forced return for LAMINA and the shield logic are left as they are. Only their hand guards become `!isHand()`.

A test should pin down per-kind positions and scales after a fixed sequence of dt values, compared against values taken before the change. That covers BALL_DEMON, SYMBOLS, GOTAS_BOSS and GAFANHOTOS, including a frame after `chegoufim` when speed drops to 0.02. It should check that GOTAS_BOSS, GAFANHOTOS and SPIDERWEB stop exactly at 1.3, 1.5 and 0.7. It should follow tp through a hand's fade-in and fade-out, and through GAFANHOTOS' fade-out during the linger. Finally, it should check that hand kinds are still never hit-tested against walls or the player and never report through `MultiPlayer.chegouMageFim`.

@@ -197,6 +197,42 @@
     }
 
     /**
+     * Shared move-and-spin for the direction-vector kinds: flight speed vel along (cos, sen) while
+     * flying, 0.02 once ended, and a spin of giro per dt unit multiplied by dir.
+     */
+    private void voaVetor(float dt, float vel, float giro) {
+
+        if (chegoufim) {
+            x += (dt * (0.02f * cos));
+            y += (dt * (0.02f * sen));
+        } else {
+            x += (dt * (vel * cos));
+            y += (dt * (vel * sen));
+        }
+
+        obj.rotateZ((giro * dt) * dir);
+
+    }
+
+    /**
+     * Grows scale toward max at 0.01 per dt unit, clamping the last step. setouscale is cleared
+     * only while growing, so once max is reached the scale is not reapplied every frame.
+     */
+    private void cresce(float dt, float max) {
+
+        if (scale < max) {
+
+            scale += (0.01f * dt);
+
+            setouscale = false;
+
+            if (scale >= max) scale = max;
+
+        }
+
+    }
+
+    /**
      * Maps qual to a cell of the 32x32 "anim" atlas. Each kind starts on the qual chosen in reset,
      * and on ending processa steps once to the next value. The pairs 15/16 and 17/18 map to the
      * same cell, so GAFANHOTOS and the hands keep their look. Values outside 0 to 18 leave the
@@ -321,6 +357,40 @@
     }
 
     /**
+     * HAND1, HANDE and HANDD: they skip the wall and player tests and the MultiPlayer end notice,
+     * and fade in and out instead.
+     */
+    private boolean isHand() {
+
+        return (tipo == HAND1) || (tipo == HANDE) || (tipo == HANDD);
+
+    }
+
+    /**
+     * Raises tp toward 10 at 0.06 per dt unit; does nothing once tp is already at 10.
+     */
+    private void fadeIn(float dt) {
+
+        if (tp >= 10) return;
+
+        tp += (0.06f * dt);
+        if (tp >= 10) tp = 10;
+        SpriteAux.setTransparency(obj, (int) tp, GameConfigs.frenteall);
+
+    }
+
+    /**
+     * Lowers tp toward 0 at 0.06 per dt unit and applies it.
+     */
+    private void fadeOut(float dt) {
+
+        tp -= (0.06f * dt); //velocidade no desaparecer
+        if (tp <= 0) tp = 0;
+        SpriteAux.setTransparency(obj, (int) tp, GameConfigs.frenteall);
+
+    }
+
+    /**
      * Per-frame update. The multiplayer end notice is sent even while inactive, inactive sprites
      * stop there, and a pending scale is applied before movement. The translation is rebuilt from
      * x, y, z each call, so x and y are absolute positions.
@@ -333,7 +403,7 @@
                 avisoumulti = true;
 
                 // Hand kinds are not reported through MultiPlayer.
-                if (!((tipo == HANDE) || (tipo == HANDD) || (tipo == HAND1)))
+                if (!isHand())
                     MultiPlayer.chegouMageFim(multid);
 
             }
@@ -407,100 +477,34 @@
 
         }
 
-        // The direction-vector kinds move toward the aimed point at their own speed, 0.066 here,
-        // dropping to 0.02 once ended.
-        if (tipo == BALL_DEMON) {
+        // The direction-vector kinds move toward the aimed point at their own speed (BALL_DEMON
+        // 0.066, SYMBOLS 0.03, GOTAS_BOSS 0.05, GAFANHOTOS 0.06), dropping to 0.02 once ended, and
+        // spin at their own rate.
+        if (tipo == BALL_DEMON)
+            voaVetor(dt, 0.066f, 0.02f);
+
+        if (tipo == SYMBOLS)
+            voaVetor(dt, 0.03f, 0.014f);
+
+        // Grows from reset's 0.2 to 1.3 at 0.01 per dt unit, about 110 units, clamping the last
+        // step.
+        if (tipo == GOTAS_BOSS) {
+
+            voaVetor(dt, 0.05f, -0.01f);
+
+            cresce(dt, 1.3f);
+
+        }
+
+        // Fades out during the 140-unit linger and grows from 0.2 to 1.5.
+        if (tipo == GAFANHOTOS) {
+
+            voaVetor(dt, 0.06f, -0.007f);
 
             if (chegoufim)
-                x += (dt * (0.02f * cos));
-            else
-                x += (dt * (0.066f * cos));
-
-            if (chegoufim)
-                y += (dt * (0.02f * sen));
-            else
-                y += (dt * (0.066f * sen));
-
-            obj.rotateZ((0.02f * dt) * dir);
-
-        }
-
-        if (tipo == SYMBOLS) {
-
-            if (chegoufim)
-                x += (dt * (0.02f * cos));
-            else
-                x += (dt * (0.03f * cos));
-
-            if (chegoufim)
-                y += (dt * (0.02f * sen));
-            else
-                y += (dt * (0.03f * sen));
-
-            obj.rotateZ((0.014f * dt) * dir);
-
-        }
-
-
-        if (tipo == GOTAS_BOSS) {
-
-            if (chegoufim)
-                x += (dt * (0.02f * cos));
-            else
-                x += (dt * (0.05f * cos));
-
-            if (chegoufim)
-                y += (dt * (0.02f * sen));
-            else
-                y += (dt * (0.05f * sen));
-
-            obj.rotateZ((-0.01f * dt) * dir);
-
-            // Grows from reset's 0.2 to 1.3 at 0.01 per dt unit, about 110 units, clamping the
-            // last step.
-            if (scale < 1.3f) {
-
-                scale += (0.01f * dt);
-
-                setouscale = false;
-
-                if (scale >= 1.3f) scale = 1.3f;
-
-            }
-
-        }
-
-        if (tipo == GAFANHOTOS) {
-
-            if (chegoufim)
-                x += (dt * (0.02f * cos));
-            else
-                x += (dt * (0.06f * cos));
-
-            if (chegoufim)
-                y += (dt * (0.02f * sen));
-            else
-                y += (dt * (0.06f * sen));
-
-            obj.rotateZ((-0.007f * dt) * dir);
-
-            // Fades out during the 140-unit linger.
-            if (chegoufim) {
-
-                tp -= (0.06f * dt);
-                if (tp <= 0) tp = 0;
-                SpriteAux.setTransparency(obj, (int) tp, GameConfigs.frenteall);
-
-            }
-            if (scale < 1.5f) {
-
-                scale += (0.01f * dt);
-
-                setouscale = false;
-
-                if (scale >= 1.5f) scale = 1.5f;
-
-            }
+                fadeOut(dt);
+
+            cresce(dt, 1.5f);
 
         }
 
@@ -514,15 +518,7 @@
             else
                 x += (dt * (0.04f * dir));
 
-            if (scale < 0.7f) {
-
-                scale += (0.01f * dt);
-
-                setouscale = false;
-
-                if (scale >= 0.7f) scale = 0.7f;
-
-            }
+            cresce(dt, 0.7f);
 
         }
 
@@ -567,69 +563,23 @@
 
         }
 
-        // HAND1 moves toward larger y at 0.06 per dt unit while fading in from tp 0 to 10 (about
-        // 167 units), stops once ended, and fades out.
-        if (tipo == HAND1) {
-
-            float dsp = 0.06f;
+        // Hands move in a straight line while fading in from tp 0 to 10 (about 167 units), stop
+        // once ended, and fade out: HAND1 toward larger y at 0.06 per dt unit, HANDE toward larger
+        // x and HANDD toward smaller x at 0.04.
+        if (isHand()) {
+
+            float dsp = ((tipo == HAND1) ? 0.06f : 0.04f);
 
             if (chegoufim) dsp = 0;
 
-            y += (dt * dsp);
-
-            if (!chegoufim) {
-
-                boolean fim = ((tp >= 10) ? true : false);
-
-                if (!fim) {
-
-                    tp += (0.06f * dt);
-                    if (tp >= 10) tp = 10;
-                    SpriteAux.setTransparency(obj, (int) tp, GameConfigs.frenteall);
-
-                }
-
-            } else {
-
-                tp -= (0.06f * dt); //velocidade no desaparecer
-                if (tp <= 0) tp = 0;
-                SpriteAux.setTransparency(obj, (int) tp, GameConfigs.frenteall);
-            }
-
-        }
-
-        // HANDE moves toward larger x and HANDD toward smaller x at 0.04 per dt unit, with the
-        // same fade-in and fade-out as HAND1.
-        if ((tipo == HANDE) || (tipo == HANDD)) {
-
-            float dsp = 0.04f;
-
-            if (chegoufim) dsp = 0;
-
-            if (tipo == HANDE) x += (dt * dsp);
+            if (tipo == HAND1) y += (dt * dsp);
+            else if (tipo == HANDE) x += (dt * dsp);
             else x -= (dt * dsp);
 
-            if (!chegoufim) {
-
-                boolean fim = ((tp >= 10) ? true : false);
-
-                if (!fim) {
-
-                    tp += (0.06f * dt);
-                    if (tp >= 10) tp = 10;
-                    SpriteAux.setTransparency(obj, (int) tp, GameConfigs.frenteall);
-
-                }
-
-            } else {
-
-                tp -= (0.06f * dt); //velocidade no desaparecer
-
-                if (tp <= 0) tp = 0;
-
-                SpriteAux.setTransparency(obj, (int) tp, GameConfigs.frenteall);
-
-            }
+            if (!chegoufim)
+                fadeIn(dt);
+            else
+                fadeOut(dt);
 
         }
 
@@ -640,7 +590,7 @@
         int qualy2 = (int) Math.floor((y + 5f) / 10f);
         int qualx2 = (int) Math.floor((x + 5f) / 10f);
 
-        if ((tipo != HANDE) && (tipo != HANDD) && (tipo != HAND1))
+        if (!isHand())
             if (!chegoufim)
                 if (AllChunks.getBlockTipo(qualy2, qualx2, 1) != 0) {
 
@@ -658,7 +608,7 @@
 
         // Player hits skip the hands and ended projectiles; SPIDERWEB webs the player and is never
         // blocked by the shield.
-        if ((tipo != HANDE) && (tipo != HANDD) && (tipo != HAND1))
+        if (!isHand())
             if (!chegoufim)
                 if (acertouPlayer(posplayerx, posplayery)) {
 
